In the highlight-color filter row, the fixed English title keys are matched separately for the swatch drawable and for the displayed label. The rule that hides a disabled instructor note is also written out in two places. Adding or renaming a color therefore means changing several branches that must agree, and a missed one shows the wrong swatch or label without any error. Each key, its swatch and its label should be stated together once, and so should the hiding rule and the row's click behaviour. What every item shows, including unrecognised titles, must stay exactly the same.

The binding code runs `item.title` through two separate `when` expressions. The first picks a drawable for `highlightImage`, and the second picks a string resource for `titleView`. Both list the same five keys, from "Yellow" to "Blue-Instructor note", and both end with an `else` branch. Nothing ties the two lists together, so a sixth key added to only one of them would compile and quietly fall into the other's default.

The rule for the instructor note is scattered in the same way. Inside the swatch `when`, the "Blue-Instructor note" branch tests `item.isEnable` and sets the image to `GONE` when the item is disabled. A few lines later, an `if` compares the same literal again and tests `!item.isEnable` to collapse `titleView` and `rootLayout`. Both places express one decision, namely that this row is not shown, but a reader has to compare them to be sure of that.

The cause is that the facts about a color have no home of their own. A key, its swatch and its label belong together, yet the code only brings them together by repeating the key. I want one private table inside the class that holds all three values for each color. A private enum suits this: the set of keys is small and fixed, each entry carries its two resource ids, and the instructor note gets a constant that the hiding rule can compare against instead of a string.

The awkward part is the fallback, because the two `else` branches disagree. An unmatched title gets the green swatch but the yellow label. That looks odd, and it may be an oversight, but this refactor has no business changing it. I give the fallback its own entry, `OTHER`, with a null title, the green drawable and the yellow string. The mismatch then sits on one line with a comment, rather than being spread over two branches far apart.

I considered a smaller step: keep both `when` expressions and replace the literals with string constants. That removes the risk of a typo, but each color would still have to be added in two places, which is the real weakness. A map from key to a pair of ids would also work, but its values would be harder to read at the point of use, and the instructor note would still need a separate constant. The enum covers both needs.

With the table in place, the bind can begin by resolving `color` and computing `isHidden`, which is true only when the color is `INSTRUCTOR_NOTE` and the item is not enabled. Everything else follows from these two values. The swatch is shown when the type is `FilterType.COLORS` and the row is not hidden, and the title and the row share a single visibility value. Each condition is then written once.

Computing `title` up front also removes a mutable variable. Today it starts as an empty string and is reassigned only in the visible branch. The comment above it explains that a hidden row passes an empty title to the content description. That behaviour must survive, so `title` becomes a `val` that is empty when `isHidden` is true and is the localized label otherwise. Its type becomes a plain `String`, since neither branch can be null.

One detail is easy to lose here. For a hidden row, the present code does not touch `titleView.text`, so the previous text remains in the collapsed view. Assigning the empty title unconditionally would be shorter, but it would change the state of that view. I keep the assignment behind `!isHidden`. The swatch gets the same treatment: its background resource is set only when the swatch is shown, as it is today for both the disabled instructor note and the items of other types.

Take an enabled item of type `COLORS` titled "Pink". Under the present lines, the image becomes visible with `ic_notebook_highlight_pink_unchecked`, and the label comes from `notebook_highlighted_note_pink`. Under the new lines, the lookup returns `PINK`, `isHidden` is false, and the same two resources are read from that entry. If the type is something other than `COLORS`, the image is `GONE` and the label is still the pink one, both before and after.

Now take a `COLORS` item titled "Blue-Instructor note" with `isEnable` false. Today the image is first set to `VISIBLE` and then to `GONE`, the title view and the row become `GONE`, and `title` stays empty. With the new lines, `isHidden` is true, so the image goes straight to `GONE`, the other two views get `GONE` as well, and `title` is empty. A title such as "Purple" resolves to `OTHER`, which gives the green swatch and the yellow label, exactly as the two `else` branches do.

The row click handler has the same kind of repetition on a smaller scale. The `init` block installs a lambda that calls `checkableView.performClick()`, and the enabled branch of the bind installs an identical one. I move it into a `rowClickListener` property that both places use. I do not drop the assignment in `init`, because a row that is clicked before its first bind forwards the click today, and that should not depend on a bind having happened. The enabled branch still needs its own call, since a disabled bind may have cleared the listener before it.

Initialization order matters for that property. It has to be declared before the `init` block that reads it, because Kotlin runs property initializers and `init` blocks in textual order. I place it directly above `rootLayout`, which satisfies this. The lambda reads `checkableView` only when a click arrives, so it adds no further ordering constraint.

Nothing outside the class should notice the change. `MojoNoteFilterDropdownListView` casts its item view to this class and implements `ColorListener`, and both the class and that interface keep their names and shape. The new enum is private, so no caller can start to depend on it. The comments that describe the two fallbacks and the collapsed row move to the places where those rules now live, so that none of them describes a branch that no longer exists.

A test should pin down the full mapping: for each of the five keys, the swatch and label of an enabled `COLORS` item. It should also cover an unknown title, to hold the green and yellow fallback in place, and a disabled instructor note, to check that the swatch, title and row are all `GONE`. A disabled "Yellow" item is worth adding, because it must stay visible. Finally, binding a hidden row and then an enabled one on the same view should bring everything back, since views are probably reused between items.

@@ -44,13 +44,17 @@
         }
     }
 
+    // Used before the first bind and again by every enabled bind: the row passes its click on to
+    // the check box.
+    private val rowClickListener = View.OnClickListener { checkableView.performClick() }
+
     private val rootLayout: ConstraintLayout = findViewById(R.id.root)
     var listener: ColorListener? = null
     private var filterItem: FilterItem? = null
 
     init {
         checkableView.onCheckedChangeListener = checkedListener
-        rootView.setOnClickListener { checkableView.performClick() }
+        rootView.setOnClickListener(rowClickListener)
         checkableView.isFocusable = false
     }
 
@@ -71,9 +75,12 @@
     }
 
     private fun bindFilterItem(item: FilterItem) {
-        // Stays empty when the row is hidden below, and the content description then gets an empty
-        // title.
-        var title: String? = ""
+        val color = HighlightColor.fromTitle(item.title)
+        // Only a disabled instructor-note row is collapsed; every other item, disabled or not,
+        // stays visible.
+        val isHidden = color == HighlightColor.INSTRUCTOR_NOTE && !item.isEnable
+        // Empty for a hidden row, and the content description then gets an empty title.
+        val title = if (isHidden) "" else resources.getString(color.labelRes)
         // Unlike the chapter row, the disabled state here also removes focus, and the check box
         // below still follows isSelected.
         if (!item.isEnable) {
@@ -84,47 +91,21 @@
         } else {
             rootView.alpha = 1f
             rootView.background = defaultBackground?.newDrawable(resources)
-            rootView.setOnClickListener { checkableView.performClick() }
+            rootView.setOnClickListener(rowClickListener)
             rootView.isFocusable = true
         }
-        // The swatch shows only for COLORS items; an unknown title gets the green swatch, and a
-        // disabled instructor note hides the swatch.
-        if (item.type == FilterType.COLORS) {
-            highlightImage.visibility = VISIBLE
-            when (item.title) {
-                "Yellow" -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_yellow_unchecked)
-                "Pink" -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_pink_unchecked)
-                "Green" -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_green_unchecked)
-                "Blank" -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_white_background)
-                "Blue-Instructor note" -> if (item.isEnable) {
-                    highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_blue_unchecked)
-                } else highlightImage.visibility = GONE
-
-                else -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_green_unchecked)
-            }
-        } else {
-            highlightImage.visibility = GONE
+        // The swatch shows only for COLORS items, and never in a hidden row.
+        val showSwatch = item.type == FilterType.COLORS && !isHidden
+        highlightImage.visibility = if (showSwatch) VISIBLE else GONE
+        if (showSwatch) {
+            highlightImage.setBackgroundResource(color.swatchRes)
         }
 
-        // Only a disabled instructor-note row is collapsed; every other item, disabled or not,
-        // stays visible.
-        if (item.title == "Blue-Instructor note" && !item.isEnable) {
-            titleView.visibility = GONE
-            rootLayout.visibility = GONE
-        } else {
-            titleView.visibility = VISIBLE
-            rootLayout.visibility = VISIBLE
-            // The title is chosen by the same keys whatever the type, so any unmatched title,
-            // including one that is not a color, shows the yellow label.
-            title = when (item.title) {
-                "Yellow" -> resources.getString(R.string.notebook_highlighted_note_yellow)
-                "Pink" -> resources.getString(R.string.notebook_highlighted_note_pink)
-                "Green" -> resources.getString(R.string.notebook_highlighted_note_green)
-                "Blank" -> resources.getString(R.string.mojo_notebook_filter_note_blank)
-                "Blue-Instructor note" -> resources.getString(R.string.mojo_notebook_filter_from_the_instructor)
-
-                else -> resources.getString(R.string.notebook_highlighted_note_yellow)
-            }
+        val rowVisibility = if (isHidden) GONE else VISIBLE
+        titleView.visibility = rowVisibility
+        rootLayout.visibility = rowVisibility
+        // A hidden row keeps whatever text the title view had before.
+        if (!isHidden) {
             titleView.text = title
         }
         // Applied for disabled items too, so a disabled row can appear checked.
@@ -155,6 +136,27 @@
         }
     }
 
+    /**
+     * The fixed English title keys, each with the swatch and the label that its row shows. The
+     * label applies whatever the item's type, the swatch only to COLORS items.
+     */
+    private enum class HighlightColor(val title: String?, val swatchRes: Int, val labelRes: Int) {
+        YELLOW("Yellow", R.drawable.ic_notebook_highlight_yellow_unchecked, R.string.notebook_highlighted_note_yellow),
+        PINK("Pink", R.drawable.ic_notebook_highlight_pink_unchecked, R.string.notebook_highlighted_note_pink),
+        GREEN("Green", R.drawable.ic_notebook_highlight_green_unchecked, R.string.notebook_highlighted_note_green),
+        BLANK("Blank", R.drawable.ic_notebook_highlight_white_background, R.string.mojo_notebook_filter_note_blank),
+        INSTRUCTOR_NOTE("Blue-Instructor note", R.drawable.ic_notebook_highlight_blue_unchecked, R.string.mojo_notebook_filter_from_the_instructor),
+
+        // Any unmatched title, including one that is not a color: green swatch, yellow label.
+        OTHER(null, R.drawable.ic_notebook_highlight_green_unchecked, R.string.notebook_highlighted_note_yellow);
+
+        companion object {
+            fun fromTitle(title: String?): HighlightColor {
+                return values().firstOrNull { it.title == title } ?: OTHER
+            }
+        }
+    }
+
     companion object
 
     interface ColorListener {
